A view that the user has hidden by tapping it on this screen comes back when the activity is recreated, for example after a rotation or when the system restores the activity after killing its process. The user then has to tap the same views away again. Views hidden by a tap should still be hidden after the activity is recreated, with their space kept as it is now, and views that were not tapped should look as they did. Opening the screen afresh should still start from the layout's own state.

The click handler for button1 does one thing: it calls setVisibility(View.INVISIBLE) on the view that was looked up in onCreate. That value lives only in the View object. When Android recreates the activity, onCreate runs again, a new view tree is built, and each lookup returns a new object with whatever visibility the layout gives it. Nothing carries the earlier tap over, so the hidden view is back.

It is easy to assume the framework covers this, because Activity already saves its view hierarchy by default. That mechanism lets each view with an id store its own state, such as text in an edit field, but the base View class does not store visibility. An activity that changes visibility at run time has to remember it itself, and this one has no onSaveInstanceState of its own.

Take a user who taps button1 and then rotates the device. Today onCreate receives a non-null savedInstanceState, does nothing with it beyond handing it to the superclass, and button1 appears again as the layout defines it. With the new code, the saved array has true at index 0 and false elsewhere, and restoreHiddenViews sets button1 to INVISIBLE before onCreate finishes. If the user taps button2 and button17 instead, indexes 1 and 16 are true and exactly those two views are hidden again.

I want the instance state rather than a static field or preferences. A static field would survive rotation but not process death, and it would also leak into a fresh launch. Preferences would make a tap permanent, which is a different feature. The Bundle has the right lifetime: it comes back when the system recreates the activity, and it is absent when the user finishes the screen and opens it again.

For the recording side I could have each listener note its id in a set when it fires. That would touch all seventeen blocks for no gain, because the views already hold the answer. Reading getVisibility() at save time keeps the listeners as they are and cannot drift from what is on screen. The cost is a list of the ids, DISMISSIBLE_VIEW_IDS, which must stay in step with the blocks in onCreate. I say so in the comment that introduces the repeated blocks, since that is where someone adding another one would look.

The check compares against View.INVISIBLE because that is what the click handler sets. If somebody later switched the handler to GONE, the save would silently stop seeing hidden views, so the comment beside the handler points at that dependency. A view that the layout itself declared invisible would also be marked and set to INVISIBLE again, which has no visible effect.

A boolean array in the order of the id list is enough; storing the ids would only add a lookup step. The weak point of a positional array is a Bundle whose array does not match the list, for instance if state written by another build of the app were ever handed back. I expect that to be rare, but one condition covers both a missing array and a wrong length, and falling back to the layout's state is a better outcome than an index error in onCreate.

The restore call has to come after the content view is set, since findViewById searches that tree, and I place it once all the listeners are attached and just before chainStepThree() runs. It is guarded by a null check on savedInstanceState, so a first launch takes the same path as before. Saving calls super first, so the framework's own view state is still written. The toast is still shown each time onCreate runs, recreation included; whether that is desirable is a separate question and I leave it alone.

Looking the views up again when saving is safe on the same terms as in onCreate. Every id in the list is one that gets a listener there, so a layout that lacked one would already fail at startup with a NullPointerException, before there is any state to save. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it at all; that still has to be checked, but restoring after process death needs the fix either way.

A test should launch the activity, click a view from the start of the list and the last one, recreate the activity, and assert that both are INVISIBLE while a view that was not clicked keeps its original visibility. Recreating a second time without further clicks should give the same result, which shows that restored views are saved again. A separate launch with a null Bundle should leave every view as the layout has it. Clicking a further view after a recreation should hide it too, which confirms that restoring does not disturb the listeners.

@@ -3,7 +3,8 @@
  * then runs an eight-method forwarding chain that constructs a ViewFlipper with this activity as
  * its context and sets it visible, and finally shows a toast. The chain methods take no parameters
  * and keep no state, so their only output is that construction. Listener setup must follow
- * setContentView, since the views are looked up in the tree it inflates.
+ * setContentView, since the views are looked up in the tree it inflates. Which views are hidden is
+ * kept in the instance state and applied again in onCreate, so it survives recreation.
  */
 package com.bellenix.xunai.myext.demo5;
 
@@ -16,6 +17,30 @@
 import com.njct.myjy.R;
 
 public class ViewFlipperActivity extends Activity {
+    /** Key of the saved boolean array of hidden flags, in DISMISSIBLE_VIEW_IDS order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that a click hides, in the order of their blocks in onCreate. */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.mikpfjuwpv,
+            R.id.wlfhnkmlsw,
+            R.id.ysiqbgwidy,
+            R.id.wiaevrdyca,
+            R.id.cebktpcizv,
+            R.id.ffdvdihfkn,
+            R.id.iibrrqvhbq,
+            R.id.tyrawkjnyf,
+            R.id.zsvbsxbmrm,
+            R.id.vgmbcgufxe,
+            R.id.vvjbzldbne,
+            R.id.icxvjahsww,
+            R.id.ztafgrvslc,
+            R.id.qyswjjuagk,
+            R.id.kljnhclhwx,
+            R.id.njyfwtjuon,
+            R.id.scycrtbdmp
+    };
+
     /**
      * Each chain method calls exactly one other; starting from chainStepThree the order is One,
      * Four, Eight, Two, Seven, Six, then showViewFlipper, with no cycle, so the chain returns
@@ -57,13 +82,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place, unlike GONE, so the other views keep
-                // their positions after a click.
+                // their positions after a click. onSaveInstanceState checks for this same value.
                 button1.setVisibility(View.INVISIBLE);
             }
         });
 
         // Blocks for buttons 2 to 17 follow the same pattern; each listener is independent, so
-        // hiding one doesn't affect the others.
+        // hiding one doesn't affect the others. The id of every block is also listed in
+        // DISMISSIBLE_VIEW_IDS, which carries the hidden state across recreation.
         final View button2 = findViewById(R.id.wlfhnkmlsw);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +217,11 @@
                 button17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where the layout's own visibility applies.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the chain at chainStepThree, after all seventeen listeners are set; it runs
         // synchronously within onCreate.
@@ -201,4 +232,28 @@
         // is queued and onCreate returns.
         Toast.makeText(this, getString(R.string.nfjimdzjdr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility, so it is saved here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides again the views marked in savedState; an array that does not fit is ignored. */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
